On the main screen, Back ignores the tabs. From Movies, Series, Genres or Settings it goes straight to the rate dialog, when a user expects to return to the tab they came from. Rotation or any other recreation also loses tab state. The last genre category falls back to "movie", and the genre switch and its movie/TV highlight come back however the layout defines them, not as they were. Back should step through previously visited tabs and reach the rate dialog only when none are left. That tab history and the genre category should survive recreation.

Today the activity keeps almost no memory of navigation. `onTabSelected` replaces the container's fragment through `show`, which uses `replace` with no back stack entry. Nothing records which tab came before. `onBackPressed` has only two outcomes: close an open drawer, or show the rate dialog. Its comment says it never calls super, so the activity is not finished there. A user who opens Movies from Home and presses Back is therefore offered a rating instead of being taken back to Home.

The second weakness is recreation. The only state the activity holds is `genreCategory` and the launch extras. On recreation `onCreate` skips the whole fresh-start branch, and `genreCategory` is a plain field initialised to "movie". Suppose a user is on Genres with the TV list and rotates. The fragment manager restores the `GenreTabFragment`, which still has "tv" in its arguments. But `genreCategory` is "movie" again. The genre switch visibility and both highlight backgrounds are set only inside `onTabSelected` and `showGenres`, so after the views are re-inflated they show whatever the layout gives them. The header comment promises that returning to Genres reopens the last list, and that promise breaks after a rotation: tapping Movies and then Genres opens the movie list.

I want both problems handled as one piece of tab state. The activity will keep an ordered list of visited tab item ids, with the shown tab last. Back will step through that list. The list and `genreCategory` will be written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. With a history that survives rotation, Back behaves the same before and after a configuration change. Without it, a rotation would quietly collapse the history and Back would jump to the rate dialog early.

The code itself suggests an alternative: switch `show` to `addToBackStack` and let the fragment back stack drive Back. I am not doing that. Every tap would stack another transaction, and the bottom navigation selection would not follow a popped fragment. I would have to sync the selected item from a back stack listener. `onBackPressed` also never calls super, so the activity's default back handling is deliberately bypassed and the back stack would not be popped anyway. The signIn result replaces a showing `SettingFragment` through `show` as well, and with back stack entries that replacement would leave an extra entry behind. A list of menu ids is simpler and matches what the user sees, which is the selected tab.

For the list's shape, each tab appears once. Visiting a tab removes its id wherever it is and appends it at the end. The list therefore never grows beyond the number of navigation items, and Back never bounces between two tabs the user toggled many times. The removal has a Java trap: `ArrayList<Integer>.remove(int)` removes by index. To remove the value I pass `Integer.valueOf(itemId)`, which selects `remove(Object)`. In Back, where I do want the last index, I pass `tabHistory.size() - 1` as an int. I note the first case in a comment.

Recording happens at the end of `onTabSelected`, just before `return true`. An unknown item returns false and is not recorded, which matches its existing meaning of leaving the selection unchanged. Back then removes the last entry and calls `setSelectedItemId` with the new last entry. The fresh-start code already relies on `setSelectedItemId` firing the selection listener, so the previous tab is built through `onTabSelected` like a tap. There it is recorded again, and since it is already last the list does not change. No "navigating back" flag is needed. When only one entry is left, Back shows the rate dialog as today. The drawer check stays first.

Here is a concrete run. After a fresh start the list is [home], because the initial `setSelectedItemId(R.id.navigation_home)` goes through `onTabSelected`. Tap Movies: [home, movies]. Tap Genres: [home, movies, genres]. Tap Home: [movies, genres, home]. Back removes home and selects genres, giving [movies, genres]. Back again gives [movies]. A third Back shows the rate dialog. Today the very first Back after tapping Movies shows the rate dialog.

Returning to a tab builds a fresh fragment, as a tap does today. Returning to Home builds a `HomeFragment` with null arguments, because `launchExtras` was cleared when the first Home was built, so a push still acts only once. Returning to Genres goes through `showGenres(genreCategory)`, which reopens the last shown category. That is consistent with the current meaning of the Genres tab. I do not store a category per history entry.

For recreation, I first pull the switch visibility and the movie/TV highlight out of `onTabSelected` and `showGenres` into two small helpers. The restore path can then set them without building a fragment. `showGenres` keeps putting the raw string into the arguments. The highlight helper keeps the rule that only "movie" gets the movie highlight and any other value gets the TV one. In the restore branch I copy the saved id list into `tabHistory`, guarding against a missing list. I read `genreCategory` with `getString(key, default)`, so a missing key keeps "movie". Then I take the current tab, the last entry or Home if the list is empty, set the switch visibility for it, and apply the highlight if it is Genres. The restored fragment is left alone. The existing comment explains why selecting again after recreation would replace it, and that still holds.

The rotation example under the new code: on Genres with "tv", the saved state holds the list ending in genres and the string "tv". After recreation `genreCategory` is "tv", the switch is visible, and the TV side is highlighted. Tapping Movies and then Genres reopens the TV list, and Back from Movies returns to Genres. Under the present code the same sequence opens the movie list, and Back from Movies shows the rate dialog.

Some cases need care. The sign-in result may replace a showing `SettingFragment` through `show`. That is not a tab change, so the list correctly still ends in Settings. A genre switch click calls `showGenres` directly, not through `onTabSelected`. It changes only `genreCategory`, which is right: the tab is already Genres, since the switch is visible only there. The state keys are private to this activity's saved instance state and nothing outside reads them. No stored preference or server format is involved.

Callers keep what they get. `SettingFragment` still calls `startSignIn`, which is untouched. The rate dialog path in `DialogHelper` casts the context to `MainActivity` and finishes it; that path is still reached once a single tab is left. The home test calls `startSignIn` and then `onBackPressed`, probably on a fresh start with only Home visited, so it should still reach the rate dialog. Whether it taps tabs first still has to be checked. The `onBackPressed` comment becomes false and must be mended. `java.util.ArrayList` needs an import.

A test should pin down the following. Back from a second tab selects the first one and does not show the dialog. Revisiting a tab moves it to the end rather than duplicating it. Back with a single entry shows the rate dialog, and with the drawer open it only closes the drawer. After recreating the activity on Genres with "tv", the switch is visible, `genreCategory` is "tv", and Back still walks the saved history.

@@ -3,7 +3,9 @@
  * onCreate selects Home, which goes through onTabSelected just like a user tap. Sign-in runs as a
  * chain: startSignIn requests a token, onRequestTokenCreated opens the login screen through the
  * signIn launcher, and its OK result refreshes the panel from stored preferences. genreCategory
- * remembers which genre list was shown last, so returning to the Genres tab reopens it.
+ * remembers which genre list was shown last, so returning to the Genres tab reopens it. Back walks
+ * back through the visited tabs before it reaches the rate dialog; the visited tabs and the genre
+ * category are kept across recreation.
  */
 package com.dornelix.spartly.activity;
 
@@ -32,6 +34,8 @@
 import app.common.DialogHelper;
 import app.common.PreferenceStore;
 import imaging.ImageLoader;
+
+import java.util.ArrayList;
 
 /**
  * The app's main screen: toolbar, drawer with the account panel and bottom navigation. The
@@ -44,6 +48,15 @@
     /** The launch extras, handed to the first Home only, so a push acts once. */
     Bundle launchExtras;
     String genreCategory = "movie";
+    /**
+     * The visited tabs as menu item ids, the shown one last. A tab appears once: visiting it again
+     * moves it to the end, so the list never holds more entries than the navigation has items.
+     */
+    final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /** Keys of the tab state in the saved instance state. */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    private static final String STATE_GENRE_CATEGORY = "genreCategory";
 
     /**
      * Registered as a field initializer, before onCreate, as the result API requires. An OK result
@@ -90,12 +103,24 @@
             // Setting the item fires the selection listener, so the first Home is built in
             // onTabSelected with the extras.
             binding.mainInclude.bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            // The views come back from the layout, so the switch and its highlight are set again
+            // for the restored tab, without building a new fragment.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+            genreCategory = savedInstanceState.getString(STATE_GENRE_CATEGORY, genreCategory);
+            int current = currentTab();
+            updateGenreSwitch(current);
+            if (current == R.id.navigation_genres) {
+                highlightGenre(genreCategory);
+            }
         }
     }
 
     private boolean onTabSelected(int itemId) {
-        // The genre switch is visible on the Genres tab only.
-        binding.mainInclude.genreSwitch.setVisibility(itemId == R.id.navigation_genres ? View.VISIBLE : View.GONE);
+        updateGenreSwitch(itemId);
         if (itemId == R.id.navigation_home) {
             HomeFragment home = new HomeFragment();
             // The extras are cleared right after, so any later Home tap builds a Home with null
@@ -116,22 +141,44 @@
             // An unknown item returns false, which leaves the navigation selection unchanged.
             return false;
         }
+        recordTab(itemId);
         return true;
+    }
+
+    /** Moves the tab to the end of the history, adding it on its first visit. */
+    private void recordTab(int itemId) {
+        // Integer.valueOf picks remove(Object), so the id is removed by value, not by index.
+        tabHistory.remove(Integer.valueOf(itemId));
+        tabHistory.add(itemId);
+    }
+
+    /** The tab shown last, Home while none was recorded. */
+    private int currentTab() {
+        return tabHistory.isEmpty() ? R.id.navigation_home : tabHistory.get(tabHistory.size() - 1);
     }
 
     /** The Genres tab for "movie" or "tv"; the switch marks the one shown. */
     private void showGenres(String category) {
         genreCategory = category;
-        // Any value other than "movie" gets the TV highlight, while the raw string still goes into
-        // the fragment's arguments.
-        boolean movie = category.equals("movie");
-        binding.mainInclude.movieGenreTxt.setBackgroundResource(movie ? R.color.colorAccent : R.color.bind_card);
-        binding.mainInclude.tvGenreTxt.setBackgroundResource(movie ? R.color.bind_card : R.color.colorAccent);
+        // The raw string goes into the fragment's arguments whatever the highlight shows.
+        highlightGenre(category);
         GenreTabFragment genres = new GenreTabFragment();
         Bundle args = new Bundle();
         args.putString("category", category);
         genres.setArguments(args);
         show(genres);
+    }
+
+    /** The genre switch is visible on the Genres tab only. */
+    private void updateGenreSwitch(int itemId) {
+        binding.mainInclude.genreSwitch.setVisibility(itemId == R.id.navigation_genres ? View.VISIBLE : View.GONE);
+    }
+
+    /** Any value other than "movie" gets the TV highlight. */
+    private void highlightGenre(String category) {
+        boolean movie = category.equals("movie");
+        binding.mainInclude.movieGenreTxt.setBackgroundResource(movie ? R.color.colorAccent : R.color.bind_card);
+        binding.mainInclude.tvGenreTxt.setBackgroundResource(movie ? R.color.bind_card : R.color.colorAccent);
     }
 
     private void show(Fragment fragment) {
@@ -180,12 +227,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first. Otherwise it shows the rate dialog and never calls
-        // super, so the activity is not finished here.
+        // Back closes an open drawer first. Next it returns to the tab visited before the shown
+        // one; selecting it fires the selection listener, which builds that tab afresh. Once a
+        // single tab is left it shows the rate dialog and never calls super, so the activity is
+        // not finished here.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            binding.mainInclude.bottomNavigation.setSelectedItemId(currentTab());
         } else {
             DialogHelper.showRateAppDialog(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for recreation, where onCreate reads them back instead of selecting Home.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putString(STATE_GENRE_CATEGORY, genreCategory);
+    }
 }
